The stand-in Google account picker in our authentication tests has only two outcomes: an immediate ID token for the signed-in account, or a refusal because there is no account. Tests therefore cannot cover a user who backs out of the picker, or a screen waiting while the picker is open. It also answers requests the caller has already cancelled. Tests should be able to have the picker dismissed, reported as a cancellation, or left open and answered later. Cancelled requests should get no answer, refusals included. Returning to the starting state between tests should be simple, and picking the account must remain the default.

At present the end of `getCredentialAsync` is a single `executor.execute` call that hands a `GetCredentialResponse` to `callback.onResult`. The only other way out is the refusal near the top, which reports `NoCredentialException` when the request has no Google option or `account` is null. The one thing a test can control is `account`, so the fake models a device with or without an account, and a user who always agrees at once.

That leaves out the two things users really do with an account picker. They back out of it, which Credential Manager reports as `GetCredentialCancellationException`, or they leave it open for a while. The first probably deserves different handling from `NoCredentialException`, because a user who changes their mind should not be told that the device has no account. The second is the only time a progress state can be observed, and the fake never lets it last beyond the executor's next turn.

The cancellation signal belongs to the same need. The header states outright that it is ignored, and both `executor.execute` calls bear that out. Once a picker can stay open, a caller can leave the screen while it is showing, so a fake that still delivers a token afterwards would be simulating something that should not happen. Cancellation therefore has to be respected before an open picker is worth having.

I considered a nullable exception beside `account` that a test could set to force any error. It would cover dismissal cheaply, but it says nothing about time, and every test would have to construct the right exception itself. Describing what the user does is closer to the role of this class. So I add `userAction`, with the values `CHOOSE_ACCOUNT`, `DISMISS` and `LEAVE_OPEN`, and a small `Picker` object that represents the picker for one request and offers `chooseAccount()` and `dismiss()`. The automatic and the delayed answers then go through the same two methods.

For the signal, I wrap the caller's executor once, in a local `answers` executor that checks `isCanceled` when the queued command actually runs. Checking only before queueing would miss a caller that cancels between the two moments. The refusal uses the same wrapper, so a cancelled request without an account stays silent as well. A null signal counts as not cancelled, and commands still run on the executor the caller passed.

Take an account with the email ann@example.com and a caller that cancels its signal before its executor runs the queued command. Today `callback.onResult` is called anyway with a credential for ann@example.com. With the new lines the command runs, finds `isCanceled` true and calls nothing. If the signal is never cancelled and `userAction` is untouched, the caller gets `onResult` with the same credential in both versions, since `CHOOSE_ACCOUNT` is the initial value.

Now take the same account with `userAction` set to `DISMISS`. The caller gets `onError` with a `GetCredentialCancellationException`, an outcome no setting can produce today. With `LEAVE_OPEN` neither callback method is called, and `openPicker` returns the waiting picker. Calling `chooseAccount()` on it then delivers the response that was prepared when the request arrived. Changing `account` in the meantime does not alter that response, which suits a picker that is already on screen.

A callback must not be answered twice, so `Picker` remembers that it has been answered and ignores any further action. It counts as closed once it is answered or its signal is cancelled, and `openPicker` returns null for a closed picker. This lets a test assert that leaving the screen closes the picker, without registering a listener on a signal that belongs to the caller.

The order of the last few statements matters. An executor may run its command inline, and the callback may start another sign-in straight away. If `openPicker` were assigned after the automatic answer, the outer request would overwrite the picker of the inner one. Assigning it before the `when` avoids that, and marking the picker as answered before calling the executor protects against re-entry in the same way.

The new state lives in the companion object beside `account`, so it is shared by all shadow instances and can leak from one test into the next. `AuthenticationTest` already sets `StandInGoogleAccount.account = null`, and that assignment keeps its type and its effect. It does not touch `userAction`, though, so I add `reset()` to clear the account, restore the default action and forget the open picker. Having the `account` setter do this silently would be surprising, because a test may well set the action first and the account second. The comments that describe the ignored signal and the single answer also need to be brought up to date.

Tests should pin down that dismissal arrives as `GetCredentialCancellationException` rather than `NoCredentialException`, and that a picker left open yields nothing until `chooseAccount()` is called and exactly one result after that, even if `dismiss()` follows. They should also cancel the signal while the picker is open, then check that `openPicker` is null and that a late `chooseAccount()` reaches nobody. A cancelled request with no account should be silent too. How the app's own sign-in code reacts to a dismissal still has to be checked when those cases are written.

@@ -2,9 +2,10 @@
  * Robolectric shadow that replaces CredentialManagerImpl.getCredentialAsync, so a Credential
  * Manager request finishes within the test. It takes the first GetSignInWithGoogleOption from the
  * request. It answers with a GoogleIdTokenCredential for the shared account, or with
- * NoCredentialException when there is no such option or no account. Both answers go through the
- * caller's executor to the caller's callback, matching the real asynchronous contract. The
- * cancellation signal is ignored.
+ * NoCredentialException when there is no such option or no account. A test can also have the user
+ * dismiss the picker, which answers with GetCredentialCancellationException, or leave it open and
+ * answer later. Every answer goes through the caller's executor to the caller's callback, matching
+ * the real asynchronous contract. A request whose cancellation signal is cancelled gets no answer.
  */
 package uk.co.zennevan.ziffit.authentication
 
@@ -14,6 +15,7 @@
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -26,7 +28,8 @@
 /**
  * A stand-in for the device's Google account picker behind the Credential Manager (Robolectric has
  * no credential provider): a sign-in-with-Google request is answered with a Google ID token for
- * [account], an unsigned JWT carrying the request's nonce and audience.
+ * [account], an unsigned JWT carrying the request's nonce and audience, unless [userAction] has the
+ * user do something other than choose the account.
  */
 @Implements(className = "androidx.credentials.CredentialManagerImpl", isInAndroidSdk = false)
 class StandInGoogleAccount {
@@ -48,10 +51,17 @@
         val option = request.credentialOptions.filterIsInstance<GetSignInWithGoogleOption>().firstOrNull()
         val signedIn = account
         /**
+         * The caller's executor, except that an answer is dropped if the request has been cancelled
+         * by the time it would run.
+         */
+        val answers = Executor { command ->
+            executor.execute { if (cancellationSignal?.isCanceled != true) command.run() }
+        }
+        /**
          * A request without a Google option is refused the same way as a device with no account.
          */
         if (option == null || signedIn == null) {
-            executor.execute { callback.onError(NoCredentialException("No Google account on this device")) }
+            answers.execute { callback.onError(NoCredentialException("No Google account on this device")) }
             return
         }
         /**
@@ -82,17 +92,66 @@
             .setFamilyName(signedIn.familyName)
             .build()
         /**
-         * The answer runs on whatever executor the caller passed, as the error above does.
+         * The picker is published before the user acts, because an executor that runs inline may let
+         * the callback start another request, whose picker must not be overwritten.
          */
-        executor.execute { callback.onResult(GetCredentialResponse(credential)) }
+        val picker = Picker(GetCredentialResponse(credential), cancellationSignal, answers, callback)
+        openPicker = picker
+        when (userAction) {
+            UserAction.CHOOSE_ACCOUNT -> picker.chooseAccount()
+            UserAction.DISMISS -> picker.dismiss()
+            UserAction.LEAVE_OPEN -> Unit
+        }
+    }
+
+    /** What the user does as soon as a request opens the account picker. */
+    enum class UserAction { CHOOSE_ACCOUNT, DISMISS, LEAVE_OPEN }
+
+    /** The account picker shown for one request; only the first action on it is answered. */
+    class Picker(
+        private val response: GetCredentialResponse,
+        private val cancellationSignal: CancellationSignal?,
+        private val executor: Executor,
+        private val callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
+    ) {
+        private var answered = false
+
+        /** True once the user has acted or the caller has cancelled the request. */
+        val isClosed: Boolean
+            get() = answered || cancellationSignal?.isCanceled == true
+
+        fun chooseAccount() = close { callback.onResult(response) }
+
+        fun dismiss() = close { callback.onError(GetCredentialCancellationException("Account picker dismissed")) }
+
+        private fun close(answer: () -> Unit) {
+            if (isClosed) return
+            answered = true
+            executor.execute { answer() }
+        }
     }
 
     /**
-     * Shared by all shadow instances and read at each request; null makes every request fail with
-     * NoCredentialException.
+     * Shared by all shadow instances. The account and the user's action are read at each request; a
+     * null account makes every request fail with NoCredentialException.
      */
     companion object {
         /** The account signed in on the device; null means none. */
         var account: Account? = null
+
+        /** How the user reacts to the picker; choosing the account is the default. */
+        var userAction: UserAction = UserAction.CHOOSE_ACCOUNT
+
+        /** The latest request's picker while it is still waiting for the user, otherwise null. */
+        var openPicker: Picker? = null
+            get() = field?.takeUnless { it.isClosed }
+            private set
+
+        /** Back to the starting state: no account, the default action and no open picker. */
+        fun reset() {
+            account = null
+            userAction = UserAction.CHOOSE_ACCOUNT
+            openPicker = null
+        }
     }
 }
